On the settings tab, one tap on the personalized recommendation toggle turns recommendations off at once. Nothing asks first, and nothing explains what turning them off means. That is easy to do by accident. The only cue is a short toast that appears after the setting has already changed.

Turning recommendations off should ask the user to confirm, with a short explanation of the effect. If the user cancels or backs out, the setting and the icon stay as they were. Turning recommendations back on should still happen immediately. The icon must keep matching the stored setting at all times.

Today the toggle branch in viewClick, under case R.id.qib_user_notice, reads NoticeSwitch.isRecommendEnabled(). If it is true, the branch sets the close icon, calls NoticeSwitch.setRecommendEnabled(false) and shows the toast "个性化推荐已关闭". If it is false, it does the mirror image with the open icon and "个性化推荐已开启". Both halves run unconditionally on a single tap. Turning off a privacy-relevant preference is therefore exactly as easy as tapping anywhere near the icon. The toast reports the change only after it has happened.

The control is a bare ImageView. It is visible only for the three channel names checked in initViews, and it is a small icon, so a stray tap on it is plausible. I want the "off" direction to be a deliberate choice with a short explanation. The "on" direction can stay a one-tap action, because it restores the default rather than opting out.

The icon logic currently exists twice. initViews has an if/else that picks icon_set_notice_open or icon_set_notice_close from isRecommendEnabled(). The toggle branch has its own inverted copy. Once switching off moves into a dialog callback, a third copy would appear. So I am pulling the icon choice into one small method, updateNoticeIcon(boolean). initViews calls it with NoticeSwitch.isRecommendEnabled(), and the icon becomes a pure function of the stored state. A second method, applyRecommendEnabled(boolean), sets the icon, writes NoticeSwitch and shows the matching toast. That is the single path both directions go through. It keeps the existing promise in the comments: the icon changes together with the switch, so initViews still finds them in agreement the next time the view is built.

For the dialog I am using android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. These are plain platform classes, which avoids pulling in anything new. QMUI is already on the classpath and has its own dialog builders, but this file only uses QMUITopBarLayout from it. Calling a QMUI dialog API I have not seen used here is riskier than the standard builder. An anonymous class rather than a lambda also matches the older style the rest of the file reads in.

The dialog gets a title, a one-sentence message, a negative button "取消" with a null listener and a positive button "确定". A null listener on the negative button just dismisses the dialog, which is what I want. Only the positive button calls applyRecommendEnabled(false). Dismissing with back or by tapping outside also leaves NoticeSwitch untouched. So every way out of the dialog except confirming keeps the setting on, with the open icon still showing.

The dialog needs lifecycle care. If the view is destroyed while the dialog is up, for example when the user switches tabs in the host or the activity is torn down, the dialog would outlive its window. The positive callback would then touch a qib_user_notice that ButterKnife has probably already unbound. So I keep the dialog in a field, closeNoticeDialog, and override onDestroyView. There I dismiss the dialog if it is showing, clear the field, and only then call super.onDestroyView(). Dismissing before super matters because the base class likely does the unbinding there. Fragment's onDestroyView is public, so overriding it does not change what SettingFragment exposes. AdFragment may override it as well, so calling super keeps whatever it does.

A quick double tap on the icon could open two stacked dialogs. showCloseNoticeDialog therefore returns early when closeNoticeDialog is non-null and still showing. In the positive callback I check isRecommendEnabled() once more before switching off. Nothing in this class should flip the switch while the dialog is modal, but the check makes confirming idempotent, so a stale dialog cannot produce a second "已关闭" toast.

Two example runs. Suppose NoticeSwitch is true and the user taps the icon. Today the icon becomes icon_set_notice_close at once, the switch becomes false and the toast "个性化推荐已关闭" appears. With the new code the icon stays icon_set_notice_open, the switch stays true and no toast appears; a dialog opens instead. Pressing "取消" leaves all of that as it is. Pressing "确定" produces exactly today's end state: close icon, switch false, same toast text. Now suppose NoticeSwitch is false and the user taps. Today and afterwards the result is the same. The icon becomes icon_set_notice_open, the switch becomes true and "个性化推荐已开启" is shown, now through applyRecommendEnabled(true).

Callers are unaffected. LauncherActivity constructs the fragment with its no-arg constructor. The generated binding still calls target.viewClick(v) for the same views, and viewClick keeps its signature and its public, annotated form. The feedback, about, privacy and policy branches and the default case are untouched. randomInt, getLayoutId and the channel visibility check stay as they are. The tab test that lists SettingFragment among the tab classes keeps compiling. The new helpers are private, and the new field is private and not bound.

Comments have to follow. The file header says viewClick "flips the recommendation switch" and that the icon "changed together with the switch on each tap". Both become false, because a tap in the "on" state no longer changes anything by itself. I am rewording the header to say that turning on is immediate, that turning off asks for confirmation, and that the icon changes together with the switch whenever the switch changes. The comment in the toggle case is updated the same way. The comment at the top of viewClick stays correct: the toggle case still returns before startActivity.

For tests, the useful thing to pin down is with a Robolectric-style fragment test. Tapping the toggle while NoticeSwitch is true must leave isRecommendEnabled() true and show an AlertDialog. Clicking its negative button must keep the switch true. Clicking the positive button must set it false and change the ImageView's drawable to the close icon. Tapping while false must flip to true with no dialog. A further case should destroy the view while the dialog is open and check that the dialog is no longer showing and nothing throws.

I am leaving alone the fact that the toast texts and dialog strings are inline Chinese literals rather than string resources. The existing toasts are inline already, so new inline text keeps the file consistent. Moving everything to resources would be a separate cleanup.

@@ -1,12 +1,15 @@
 /*
  * Builds the settings tab. initViews fills the top bar title, a random user label, the record
  * number and the recommendation toggle icon. viewClick opens the feedback, about or privacy
- * screens, or flips the recommendation switch. The toggle icon follows NoticeSwitch: it is read
- * from the switch at start and changed together with the switch on each tap.
+ * screens, or changes the recommendation switch. Turning it on happens at once; turning it off
+ * first asks for confirmation in a dialog. The toggle icon follows NoticeSwitch: it is read from
+ * the switch at start and changed together with the switch whenever the switch changes.
  */
 package com.milelin.idqh.timu.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    /** Confirmation shown before personalized recommendation is turned off; null when not showing. */
+    private AlertDialog closeNoticeDialog;
+
     /**
      * Creates a new Random on each call. Max must exceed Min, or nextInt gets a non-positive bound
      * and throws IllegalArgumentException.
@@ -60,11 +66,7 @@
         // randomInt(0, 1000) gives a number from 0 to 999, so the label can differ each time the
         // view is built.
         tv_person.setText("用户" + randomInt(0,1000));
-        if (NoticeSwitch.isRecommendEnabled()){
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        }else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(NoticeSwitch.isRecommendEnabled());
         // The toggle is shown only for three channel names read from the channel string resource.
         // For any other channel it is GONE and cannot be tapped.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel))||"baidu".equals(getString(R.string.channel))) {
@@ -101,16 +103,13 @@
                 return;
 
             case R.id.qib_user_notice:
-                // Flips the stored switch and its icon together, so the icon still matches
+                // Turning on applies at once. Turning off waits for the user to confirm; only then
+                // do the stored switch and its icon change together, so the icon still matches
                 // NoticeSwitch on the next initViews.
                 if (NoticeSwitch.isRecommendEnabled()){
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    NoticeSwitch.setRecommendEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseNoticeDialog();
                 }else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    NoticeSwitch.setRecommendEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommendEnabled(true);
                 }
                 return;
 
@@ -119,4 +118,54 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Dismisses a dialog still on screen so it does not outlive the view it belongs to.
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            closeNoticeDialog.dismiss();
+        }
+        closeNoticeDialog = null;
+        super.onDestroyView();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        if (enabled){
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        }else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyRecommendEnabled(boolean enabled) {
+        updateNoticeIcon(enabled);
+        NoticeSwitch.setRecommendEnabled(enabled);
+        if (enabled){
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCloseNoticeDialog() {
+        // A second tap while the dialog is open does not stack another one.
+        if (closeNoticeDialog != null && closeNoticeDialog.isShowing()) {
+            return;
+        }
+        closeNoticeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的内容将不再根据您的兴趣推荐，相关性会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Confirming twice has no further effect once the switch is off.
+                        if (NoticeSwitch.isRecommendEnabled()) {
+                            applyRecommendEnabled(false);
+                        }
+                    }
+                })
+                .create();
+        closeNoticeDialog.show();
+    }
 }
